A caller that prepares a business key ahead of time with initBiz only gets false back when it fails. It cannot tell whether the key has no interpreter or whether a native library failed to register, although dispatch already reports exactly that difference through the callback's onFailed.

Let callers optionally pass an IKGInterpretCallBack to initBiz as a second argument and receive the same failure codes and messages that dispatch gives. The codes should be available as public constants, so callers need not compare against bare numbers. The existing one-argument initBiz and dispatch must behave as they do today.

Both public entry points begin with the same two steps: fetchBizImpl finds the interpreter for the key, and checkSoReady deals with the libraries named by getUsedForwardSoName. They differ in what they tell the caller when one of those steps fails. dispatch calls onFailed with -1 or -2 and a message, while initBiz returns false from both branches. The information exists at the moment of failure and is then thrown away.

That matters because the two failures probably call for different reactions. A key with no interpreter is most likely a wrong name or a module that is absent from the build, so trying again soon is unlikely to help. A library that does not register may well be something the caller can retry or explain to the user. I know that the accompaniment recording code calls initBiz with "AccompanyVoiceInterpret", which is the kind of early preparation where a bare false leaves little to act on.

I considered changing the return type of initBiz to an int or an enum. That would break every caller that treats the result as a boolean, and it would give the class a second vocabulary for failures beside the one dispatch already has. Reusing IKGInterpretCallBack and its onFailed keeps one vocabulary. An additional two-argument form leaves the existing call untouched, because the argument counts differ and overload resolution has nothing to confuse.

Another possibility is to remember the last failure in a field and offer a getter. I do not want that on a singleton: two callers preparing different keys could overwrite each other's reason, and the getter would need rules about when the value is cleared. A callback passed with the call belongs to that call alone, so no shared state is needed.

If I simply copied dispatch's failure branches into initBiz, the codes and texts would live in two places and could drift apart. So I pull the common opening into a private prepareBiz that returns the interpreter when everything is ready, and otherwise reports to the callback and returns null. initBiz and dispatch then both test for null. The order stays as it is now, with fetchBizImpl first and checkSoReady second, and the messages are built from the same expressions.

The tails must stay separate. initBiz calls afterInitSo once the libraries are ready, and dispatch goes on to addCallBack and forward without calling afterInitSo. Whether dispatch ought to call it as well is a different question, and I leave it alone. For that reason prepareBiz ends at the library check and does not touch afterInitSo, and dispatch cannot simply be built on top of initBiz.

The callback given to initBiz is used for failures only. I do not hand it to addCallBack, because preparing a key produces no results and registering it there could make it receive output from some later dispatch that its owner never asked about. Success is still signalled by the return value true, and the documentation of the new form says so, since someone might otherwise wait for a success call that never comes.

Take initBiz with a key "NoSuchBiz" for which fetchBizImpl returns null. Under the present lines the result is false and nothing more. Under the new lines the one-argument form still gives false silently, because it passes null as the callback. The two-argument form also gives false, but before returning it calls onFailed(-1, "can not find interpret:NoSuchBiz"), which is what dispatch sends today for the same key.

For the other failure, suppose the key "demo" has an interpreter that lists "a" and "b", and checkSoReady returns false. Today initBiz again returns false, indistinguishable from the first case. With a callback it now reports -2 and the text "so init failed:demo :[a, b]", and afterInitSo is not called. dispatch for this key reports the same code and text as before and returns before reaching addCallBack or forward.

A null callback is legal in dispatch now and just skips the report, and that has to hold in the shared method too, all the more because the one-argument initBiz relies on it. The report is made synchronously on the calling thread, before false is returned, so a caller may see onFailed before it has the result in hand. That matches how dispatch reports failures, and the documentation of the new form mentions the timing.

The numbers -1 and -2 are explained today only in a comment inside dispatch, where a caller does not naturally look. With a second public method emitting them, I want them as public constants carrying their own documentation, with the values unchanged so that any code comparing against the literals keeps working. The comment in dispatch then has nothing left to explain, and the overview at the top of the class needs to say that both methods go through prepareBiz, since neither calls the two steps directly any more.

A test should pin down four things. An unknown key given to the two-argument form yields false and exactly one onFailed with -1. A failing library yields false, one onFailed with -2 and no afterInitSo. A ready key yields true, one afterInitSo and no call on the callback, nor any addCallBack. Finally, dispatch should be checked on both failure paths for its present codes and texts, and with a null callback for returning quietly. Substituting the plugin controller and the library manager probably takes some effort, as both are reached through concrete classes, so how best to fake them still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves a business key to one cached interpreter from a module plugin controller, makes sure
  * the native libraries that interpreter lists are registered, and then hands it input and a
  * callback. getInstance builds the singleton and then creates its plugin controller. initBiz and
- * dispatch both call fetchBizImpl and then checkSoReady, in that order. dispatch then also
- * registers the callback and forwards the bundle.
+ * dispatch both go through prepareBiz, which calls fetchBizImpl and then checkSoReady, in that
+ * order, and reports a failure of either to the caller's callback. dispatch then also registers
+ * the callback and forwards the bundle.
  */
 package app.equalizer;
 
@@ -23,6 +24,14 @@
 public class InterpretManager {
     private static volatile InterpretManager instance;
     private String tag = "KGInterpretManager";
+    /**
+     * Passed to onFailed when no interpreter was found for the key.
+     */
+    public static final int FAILED_NO_INTERPRET = -1;
+    /**
+     * Passed to onFailed when a library that the interpreter lists failed to register.
+     */
+    public static final int FAILED_SO_NOT_READY = -2;
     //每个业务只保留一个实例
     private final HashMap<String, BaseKGInterpret> interpretMap = new HashMap<>();
 
@@ -82,6 +91,28 @@
         return true;
     }
 
+    /**
+     * Fetches the interpreter for the key and makes sure its libraries are registered. On failure
+     * it reports the reason through onFailed and returns null. A null callback just skips the
+     * report.
+     */
+    private BaseKGInterpret prepareBiz(String biz, IKGInterpretCallBack callBack) {
+        BaseKGInterpret baseKGInterpret = fetchBizImpl(biz);
+        if (baseKGInterpret == null) {
+            if (callBack != null) {
+                callBack.onFailed(FAILED_NO_INTERPRET, "can not find interpret:" + biz);
+            }
+            return null;
+        }
+        if (!checkSoReady(baseKGInterpret.getUsedForwardSoName())) {
+            if (callBack != null) {
+                callBack.onFailed(FAILED_SO_NOT_READY, "so init failed:" + biz + " :" + Arrays.toString(baseKGInterpret.getUsedForwardSoName()));
+            }
+            return null;
+        }
+        return baseKGInterpret;
+    }
+
     private ModulePluginController<BaseKGInterpret> pluginController = null;
 
     /**
@@ -99,11 +130,20 @@
      * library failure returns false instead.
      */
     public boolean initBiz(String biz) {
-        BaseKGInterpret baseKGInterpret = fetchBizImpl(biz);
+        return initBiz(biz, null);
+    }
+
+    /**
+     * Does the same as the one-argument form, and also tells the callback why it failed. onFailed
+     * gets FAILED_NO_INTERPRET or FAILED_SO_NOT_READY on the calling thread, before false is
+     * returned. The callback is not registered with the interpreter and is not called on success.
+     *
+     * @param biz      业务模块标签
+     * @param callBack 仅接收初始化失败的回调，可为null
+     */
+    public boolean initBiz(String biz, IKGInterpretCallBack callBack) {
+        BaseKGInterpret baseKGInterpret = prepareBiz(biz, callBack);
         if (baseKGInterpret == null) {
-            return false;
-        }
-        if (!checkSoReady(baseKGInterpret.getUsedForwardSoName())) {
             return false;
         }
         baseKGInterpret.afterInitSo();
@@ -119,19 +159,9 @@
      */
     @WorkerThread
     public void dispatch(String biz, Bundle bundle, IKGInterpretCallBack callBack) {
-        // Failure codes: -1 means no interpreter was found for the key, and -2 means a library
-        // failed to register. A null callback just skips the report.
-        BaseKGInterpret baseKGInterpret = fetchBizImpl(biz);
+        // On failure prepareBiz has already reported the reason to the callback.
+        BaseKGInterpret baseKGInterpret = prepareBiz(biz, callBack);
         if (baseKGInterpret == null) {
-            if (callBack != null) {
-                callBack.onFailed(-1, "can not find interpret:" + biz);
-            }
-            return;
-        }
-        if (!checkSoReady(baseKGInterpret.getUsedForwardSoName())) {
-            if (callBack != null) {
-                callBack.onFailed(-2, "so init failed:" + biz + " :" + Arrays.toString(baseKGInterpret.getUsedForwardSoName()));
-            }
             return;
         }
         // The callback is added before forward, so results produced during forward can reach it.
